The bind method of the indicator pager binding tracks the last looked-up id in a mutable local and jumps out of a labelled block to report a missing view, repeating the same null check per view. Make this lookup straightforward to read and extend, with identical results and exceptions.

Today bind declares an uninitialised id, assigns it inside the argument list of each findChildViewById call, and breaks out of the missingId block when a result is null. The code after the block then reads id to build the message. The throw is therefore correct only because every lookup remembers to assign id first. A view added later with a plain argument would still compile, but would report the previous view's name. The block's body is also not indented, so the closing brace after the return is easy to misread.

I want the lookup, the null check and the throw to sit together, with the id as an ordinary parameter. A small private generic method, requireView, does that: it returns the found view or throws with the resource name of the id it was given. Keeping the label and only fixing the indentation would leave the hidden link between assignment and message. Objects.requireNonNull with a message would need the resource name in both calls, which is the repetition I am trying to get rid of.

The order matters. The cast to ConstraintLayout stays ahead of both lookups, so a root of the wrong type still gives ClassCastException. The indicator is still resolved before the pager. Take a root with an indicator but no pager: at present id ends as R.id.pager, the block is left, and the NullPointerException names that id; with requireView, the second call receives R.id.pager and throws the same text. If both are missing, the first call throws for R.id.indicator and the pager is never looked up, as now.

Because the type parameter is inferred from the local being assigned, a view of the wrong class still fails with ClassCastException in bind. The fragment that inflates this binding and uses its pager and indicator needs no change. A test should pin down the message for each missing view, the indicator winning when both are absent, and a complete layout binding normally.

@@ -59,25 +59,22 @@
 
     @NonNull
     public static IndicatorPagerBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up id, which names the missing view on a break.
-        int id;
-        missingId: {
         // findChildViewById searches the root's descendants but not the root itself, so the root
         // is reached by a cast. The cast happens before any lookup, so a root of the wrong type
         // throws ClassCastException and never reaches the missing-view message.
         final var layout = (ConstraintLayout) rootView;
-        final CircleIndicator3 indicator =
-                ViewBindings.findChildViewById(rootView, id = R.id.indicator);
-        if (indicator == null) {
-            break missingId;
-        }
-        final ViewPager2 pager =
-                ViewBindings.findChildViewById(rootView, id = R.id.pager);
-        if (pager == null) {
-            break missingId;
-        }
+        final CircleIndicator3 indicator = requireView(rootView, R.id.indicator);
+        final ViewPager2 pager = requireView(rootView, R.id.pager);
         // The same root is passed twice, so getRoot() and layout always return one object.
         return new IndicatorPagerBinding(layout, layout, indicator, pager);
+    }
+
+    // Returns the descendant with the given id, or throws with the name of that id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         final var name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
